The mileage and price limits of a saved subscription can only be read in units of ten thousand, rounded to two decimals, while the setters take the full number. Anyone who wants to reuse a saved subscription, for example to prefill or resubmit it, loses precision and gets limits ten thousand times too small. A very small limit even reads as zero, which the history screen takes to mean no limit. Please make all four limits readable exactly as they were set, and state which unit each setter expects. The existing scaled values must stay as they are for display.

The four mileage and price getters here are really display helpers. Each one divides its field by 10000, multiplies by 100, rounds to a whole number and divides by 100.0, so what comes out is a count of ten-thousands with two decimals. The setters do nothing of the kind: they assign the argument straight to the field. Reading and writing therefore use different units, and the only hint of it is in comments; the one on getMaxMileage says outright that a value read and fed back to the setter shrinks again.

Two separate things are lost. The first is scale. A stored maximum mileage of 150000 reads as 15.0; passing 15.0 to setMaxMileage stores 15.0, and the next read gives 0.0, because 15 divided by 10000 and multiplied by 100 is 0.15, which rounds to zero. The second is precision. A stored 123456 reads as 12.35, and even a caller who knows about the factor and multiplies by 10000 gets 123500, not 123456. Nothing a caller does with the getter result can recover the original number.

The zero case matters because the history adapter treats 0 as the absence of a limit: it skips the mileage or price part when both ends are 0, and words the range as open-ended when the maximum is 0. A stored minimum of 40 is a real if unlikely limit, yet getMinMileage returns 0.0 for it. For display that is tolerable, but code that wants to carry the subscription forward cannot tell such a limit from none at all.

The obvious alternative is to make the getters return the field directly and leave the scaling to the screens. I rule that out, since the adapter formats these results with text meaning ten thousand kilometres and ten thousand yuan, so the same calls would suddenly show numbers ten thousand times too large. Teaching the setters to multiply is no better: whatever fills these objects probably supplies full numbers, and a setter that guesses the unit from the size of the value would be wrong sooner or later.

So I keep the getters and setters as they are and put an exact reader beside each scaled one: storedMaxMileage, storedMaxPrice, storedMinMileage and storedMinPrice. Each returns its field and nothing more. With 123456 set, getMaxMileage still gives 12.35 and storedMaxMileage gives 123456.0; with 40 set as the minimum mileage, getMinMileage still gives 0.0 and storedMinMileage gives 40.0. Passing either stored value to the matching setter on another object reproduces the limit exactly.

I deliberately avoid names beginning with get. This is a bean that is probably filled from a server response, and I still have to check which mapper does that. A mapper that works from fields ignores extra methods either way, but one that discovers properties through getters would begin writing four more entries if the methods looked like getters. The prefix stored also says what is different about the value, which a name such as a second getter for the same limit would leave the reader to work out.

All four limits get the same treatment, even though one missing end might be noticed less. A range is only useful when both ends are in the same unit, and a caller who could read the exact maximum but only the scaled minimum would have a new way to mix them up. The year values need nothing, as the class comment already says that their getters return them unchanged.

The setters also get a short comment, because the mismatch is as much a writing problem as a reading one. From the signature alone, setMaxPrice(double maxPrice) looks like the natural partner of getMaxPrice, and nothing at the setter warns against it. Each comment now says that the full number is expected and names the method that returns it in that form. The class comment gains a sentence on the exact readers, and the warning on getMaxMileage now points to the one that is safe to feed back.

Edge cases are few. The fields are plain doubles, so there is no null to consider, and a limit of 0 reads as 0.0 both ways, which keeps the meaning the adapter gives to zero. I do not add any check that a minimum lies below its maximum; the class comment says there is none, and reading a value exactly does not call for one. Negative numbers pass through as they do in the setters.

A test should pin down both sides for each limit. Setting 123456 must give 12.35 from the scaled getter and 123456.0 from the stored one, and setting 40 must give 0.0 and 40.0. A second check should pass each stored value into the setter of a fresh object and expect both readings to match those of the first. Giving the four limits distinct values in one object would catch a method that returns the wrong field, which is the likeliest slip among four methods this alike.

@@ -2,7 +2,10 @@
  * Records one saved subscription: creation time, year, mileage and price ranges, vehicle type
  * codes, and subscribed brands and cities held in the inner classes BrandVo and CityVo. The four
  * mileage and price getters divide the stored number by 10000 and round to two decimals, while the
- * year getters return values unchanged. Nothing here checks that a minimum is below its maximum.
+ * year getters return values unchanged. The setters take the full number, and the four methods
+ * whose names start with "stored" return it exactly as set, for reusing a subscription. They are
+ * not named as getters, so that bean-style mappers do not take them for further properties.
+ * Nothing here checks that a minimum is below its maximum.
  */
 package com.peldetec.moudlelib.bean.btob;
 
@@ -43,12 +46,23 @@
 
     /**
      * Same scaling as CarDetail: a stored 150000 returns 15.0 and 5000 returns 0.5, so a value
-     * read here and fed back to the setter shrinks again.
+     * read here and fed back to the setter shrinks again. Use storedMaxMileage for that purpose.
      */
     public double getMaxMileage() {
         return Math.round((maxMileage / 10000) * 100) / 100.0;
     }
 
+    /**
+     * The maximum mileage exactly as it was set: 123456 comes back as 123456.0, where
+     * getMaxMileage returns 12.35. It can be handed to setMaxMileage again without loss.
+     */
+    public double storedMaxMileage() {
+        return maxMileage;
+    }
+
+    /**
+     * Expects the full number, as storedMaxMileage returns it, not the scaled one.
+     */
     public void setMaxMileage(double maxMileage) {
         this.maxMileage = maxMileage;
     }
@@ -61,6 +75,17 @@
         return Math.round((maxPrice / 10000) * 100) / 100.0;
     }
 
+    /**
+     * The maximum price exactly as it was set: 123456 comes back as 123456.0, where getMaxPrice
+     * returns 12.35. It can be handed to setMaxPrice again without loss.
+     */
+    public double storedMaxPrice() {
+        return maxPrice;
+    }
+
+    /**
+     * Expects the full number, as storedMaxPrice returns it, not the scaled one.
+     */
     public void setMaxPrice(double maxPrice) {
         this.maxPrice = maxPrice;
     }
@@ -77,6 +102,17 @@
         return Math.round((minMileage / 10000) * 100) / 100.0;
     }
 
+    /**
+     * The minimum mileage exactly as it was set: 40 comes back as 40.0, where getMinMileage
+     * rounds it down to 0.0. It can be handed to setMinMileage again without loss.
+     */
+    public double storedMinMileage() {
+        return minMileage;
+    }
+
+    /**
+     * Expects the full number, as storedMinMileage returns it, not the scaled one.
+     */
     public void setMinMileage(double minMileage) {
         this.minMileage = minMileage;
     }
@@ -85,6 +121,17 @@
         return Math.round((minPrice / 10000) * 100) / 100.0;
     }
 
+    /**
+     * The minimum price exactly as it was set: 40 comes back as 40.0, where getMinPrice rounds it
+     * down to 0.0. It can be handed to setMinPrice again without loss.
+     */
+    public double storedMinPrice() {
+        return minPrice;
+    }
+
+    /**
+     * Expects the full number, as storedMinPrice returns it, not the scaled one.
+     */
     public void setMinPrice(double minPrice) {
         this.minPrice = minPrice;
     }
